Opening a log file directly, without the file dialog, ignores a log that is already open and loads the new one on top of it. It should follow the same rule as the dialog route: close the open log first, and open nothing if that log cannot be closed.

There are two ways into opening a log. `create()` starts with `!this.active || DlgLogSession.tryClose()`, so a log that is already open must be closed before anything else happens. `openLogFile` is public, and its `dialog` parameter may be `null`, so it can also be entered without going through `create()`. On that route it only acquires `ExecutePermission` and carries on. It never looks at `this.active`, so the earlier log is probably still on screen with its session open when the new one is loaded.

I want one rule for both routes, so the condition moves into a small private method, `closeOpenLog()`, which `create()` uses in place of its inline test. `openLogFile` asks it only when `dialog` is `null`. Asking every time would be simpler, but `create()` has already settled the matter before it shows the dialog, and a second `tryClose()` could put the same question to the user twice. The check comes before the resources are acquired, which is the order `create()` has, so a refusal leaves nothing to release.

Take `active` true, `dialog` `null` and a `tryClose()` that returns false. Today the method goes straight to acquiring resources and on to loading; afterwards it returns at once and the open log stays as it is. If `tryClose()` returns true, the old log is closed first and opening then proceeds. With `active` false, `tryClose()` is not called at all, so a first direct opening behaves as it does now. A call with a dialog skips the new check entirely.

The early return also skips `ActionRegistry.updateActionStates()`, which is right because nothing has changed, but the comment above that call names only failed acquisition as an exception and has to mention this case too. Tests should pin down the refused close, the accepted close, and that the dialog route calls `tryClose()` only once. A direct caller that closes the log itself beforehand should probably see no difference, since `create()` already relies on the same test, but that is worth checking.

@@ -130,7 +130,7 @@
 	*/
 	public void create() {
 		//Abort if an already opened log cannot be closed
-		if (!this.active || DlgLogSession.tryClose()) {
+		if (closeOpenLog()) {
 			//Acquire resources
 			if (FrameWork.getInstance().acquireResources(this, ExecutePermission.class) == false) {
 				// If the resources are refused, nothing is opened and the action states are left
@@ -185,6 +185,10 @@
 	 * @param dialog the file dialog the file was chosen in, or <code>null</code>
 	 */
 	public void openLogFile(File file, DlgFileDialog dialog) {
+			// With a dialog, create() has already closed an open log. Without one it must be done
+			// here, before any resources are acquired.
+			if (dialog==null && !closeOpenLog()) return;
+			
 			//Acquire resources
 			if (dialog==null && FrameWork.getInstance().acquireResources(this, ExecutePermission.class) == false) return;
 
@@ -283,9 +287,18 @@
 						e.getMessage(),
 						FrameWork.getInstance().getFrameWindow());
 			}
-		// This runs after success and after a caught failure alike, but not when acquiring
-		// resources failed.
+		// This runs after success and after a caught failure alike, but not when an open log
+		// could not be closed or acquiring resources failed.
 		ActionRegistry.updateActionStates();
+	}
+	
+	/**
+	 * Closes the log that is currently open, if there is one.
+	 * 
+	 * @return <code>false</code> if an open log could not be closed and no other may be opened
+	 */
+	private boolean closeOpenLog() {
+		return !this.active || DlgLogSession.tryClose();
 	}
 	
 	/**
